When anything goes wrong while this page is being built, the user gets an HTML page with an empty body, or one holding whatever part of the form was built before the failure, and the server answers with a normal success status. The user cannot tell that something failed. Nothing tells a proxy or monitoring tool either.

On failure the page should show a short, readable error message in place of the body. The wording should be configurable per deployment. A deployment should also be able to choose to answer such failures with HTTP 500. Today's status stays the default.

Today processRequest builds a Head and a Body, fills them through CAnnullaEsecEsame.buildHTML and writes them out. The whole construction sits in one try block whose catch prints the stack trace and writes to the log only when lge already exists. After the catch, the comment states the consequence plainly: the client always gets an HTML page, possibly with an empty body, and never an error status. So a failure and a success look almost the same from the browser. The only difference is that the body is empty or half built.

The failure is easy to trigger. Take a deployment whose TIPODB context parameter is "abc". Integer.parseInt throws a NumberFormatException, and at that moment f has been created but buildHTML has not run, so the body is empty. Because lge is still null, nothing is logged either. The user sees a blank page with status 200. If the failure instead happens inside buildHTML, the body may hold a partial form with some fields present and others missing. That is arguably worse, because it looks usable.

I want the page to say that something went wrong, and I want the wording to be settable per deployment. This is an Italian-language application, and sites may want to add a contact or an instruction. The natural place for that setting is a servlet init parameter. init already receives the ServletConfig, so I read the parameter there once and keep it in an instance field. I call it MSG_ERRORE_PAGINA, in the style of the existing TIPODB name. If it is missing or blank after trimming, a built-in Italian default is used, so deployments that configure nothing still get a sensible message.

The second part is the status code. Some installations may rely on the current behaviour, where the page always answers 200. Others would rather have monitoring or a reverse proxy notice a failed page. So I make 500 opt-in through a second init parameter, ERRORE_HTTP_500, which counts as enabled only when its trimmed value equals "true", ignoring case. Any other value, or no value, leaves the status as it is today. Setting the status is safe at that point because nothing has been written to the PrintWriter yet. The only output happens in the out.println a few lines further down, so the response is not committed.

Both settings are read in init and never written afterwards. So they do not belong with session, logged_user and v_globali, which the class comment describes as reassigned on every request. I place them before that comment, next to context, which is also set only in init. They need no protection from the synchronized processRequest.

To know after the catch whether construction failed, I add a local boolean to processRequest, initialised to false and set to true as the first statement of the catch. I considered checking whether the body is empty instead. But Body offers no cheap, reliable test for that. And a partially filled body is exactly the case I want to catch, so a flag is both simpler and correct.

When the flag is set, the existing body is replaced by a fresh one built by a small private helper. It contains a single P element holding the configured message. I use org.apache.ecs.html.P because the file already builds its page with org.apache.ecs.html classes, so the import adds nothing foreign. I keep the head as it is. It may carry stylesheets the message benefits from, and scripts in the head are far less likely to break on a replaced body than a half-built form would be. The message is inserted as given, so an administrator can put simple markup in it. It never includes the exception text, which stays in the stack trace and the log where it goes today.

The lines after the replacement keep working as before. setNullContextMenuEvent is still called on body before body.toString(), so the new body also gets the context-menu handling. The ordering comment stays true, because the replacement happens above that call. The comment after the catch has to change, because "possibly with an empty body, and never an error status" stops being true. I rewrite it to say that a failed construction shows the error body and that the status becomes 500 only when ERRORE_HTTP_500 is enabled.

Now the two examples under the new lines. With no init parameters and TIPODB set to "abc", the flag is set and the body becomes a single paragraph with the default text. The status stays 200, and the log still gets nothing because lge is null. With ERRORE_HTTP_500 set to "TRUE " and a SQL error thrown from inside buildHTML, lge exists and writes the message at level 3 as before. The partial form is discarded, the paragraph is shown, and the response carries status 500.

Some edge cases stay as they are. If the session is missing, the else branch still writes CSessionError's page and is untouched. A successful build never sets the flag, so its output is byte for byte what it is today. If response.getWriter() itself throws inside the try, out stays null and the later println fails just as it does now. That is a separate weakness, and I leave it alone because it is not part of this feature. logged_user may be null when getVarContextSession fails. The context-menu call receives it exactly as it does today.

Tests should pin down four things. A failing request with default configuration shows the default message and status 200. A configured MSG_ERRORE_PAGINA replaces the text, while a blank one falls back to the default. ERRORE_HTTP_500 set to "true" with any case or surrounding spaces yields 500, while "yes" or absence does not. A successful request is unaffected by either parameter. A servlet test with a mock config, request and response, plus a TIPODB value that does not parse, is the easiest way to force the failure path without a database.

@@ -28,6 +28,7 @@
 import org.apache.ecs.html.Body;
 import org.apache.ecs.html.Head;
 import org.apache.ecs.html.Html;
+import org.apache.ecs.html.P;
 
 /**
  * Builds the page through CAnnullaEsecEsame. GET and POST are handled identically by
@@ -36,6 +37,20 @@
 public class SL_AnnullaEsecEsame extends HttpServlet {
 
    private ServletContext context = null;
+   /**
+    * Text shown in place of the page body when its construction fails, used when the servlet
+    * init parameter MSG_ERRORE_PAGINA is missing or blank.
+    */
+   private static final String MSG_ERRORE_DEFAULT = "Si e' verificato un errore durante la costruzione della pagina. Riprovare o contattare l'amministratore.";
+   /**
+    * Text actually shown on failure; read once in init, never changed afterwards.
+    */
+   private String msgErrore = MSG_ERRORE_DEFAULT;
+   /**
+    * When true (init parameter ERRORE_HTTP_500 equal to "true", case ignored) a failed construction
+    * is answered with status 500 instead of 200. Read once in init, never changed afterwards.
+    */
+   private boolean erroreHttp500 = false;
    /**
     * These fields are reassigned on every request, and one servlet instance serves all requests,
     * so processRequest is synchronized: one request at a time uses them.
@@ -53,6 +68,12 @@
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
     context = config.getServletContext();
+    String msg = config.getInitParameter("MSG_ERRORE_PAGINA");
+    if (msg != null && msg.trim().length() > 0) {
+      msgErrore = msg.trim();
+    }
+    String stato = config.getInitParameter("ERRORE_HTTP_500");
+    erroreHttp500 = stato != null && "true".equalsIgnoreCase(stato.trim());
   }
   
    /**
@@ -77,6 +98,21 @@
       // the print above.
       throw new RaltavikHttpException(ex.getMessage());
     }
+  }
+
+  /**
+   * buildErrorBody
+   * Builds the body sent in place of the page when its construction fails. The configured
+   * message is inserted as given, so it may contain simple markup.
+   *
+   * @return Body
+   */
+  private Body buildErrorBody() {
+    Body errBody = new Body();
+    P par = new P();
+    par.addElement(msgErrore);
+    errBody.addElement(par);
+    return errBody;
   }
 
   /**
@@ -97,6 +133,7 @@
     CClientParam clientParam=null;
     CAnnullaEsecEsame f=null;
     CContextParam cpar=null;
+    boolean costruzioneFallita = false; //true se la costruzione della pagina e' fallita
     
     session = request.getSession(false); //recupera la sessione corrente senza crearne una nuova se e' assente
     if(session!=null) {
@@ -120,6 +157,7 @@
     		f.buildHTML(head,body,logged_user,db,clientParam,cpar,lge);
     		
     	} catch (Exception ex) {
+    		costruzioneFallita = true;
     		ex.printStackTrace();
     		// Failures before lge is created reach only the stack trace, not the log.
     		if (lge != null) {
@@ -127,8 +165,15 @@
     		}
 
     	} 
-    	// This also runs after a caught exception, so the client always gets an HTML page,
-    	// possibly with an empty body, and never an error status.
+    	// This also runs after a caught exception, so the client always gets an HTML page. When the
+    	// construction failed, the body built so far is replaced by one holding only the error message,
+    	// and the status becomes 500 only if ERRORE_HTTP_500 is enabled.
+    	if (costruzioneFallita) {
+    	  body = buildErrorBody();
+    	  if (erroreHttp500) {
+    	    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    	  }
+    	}
     	html.addElement(head.toString() + "\n");    	
         // The context menu handler must be set before the body is turned into a string on the next
         // line.
